When there are no bridges and no hubs, the empty-list view ignores the padding handed to the screen body, so its content can sit underneath the top bar. It should stay within the same padded area as the loading spinner and the device list.

drawScreenBody receives paddingValues and chooses between three bodies. The loading Column and the ConstraintLayout for the device list both apply padding(paddingValues) and then fillMaxSize(). The empty branch calls EmptyRemoteDeviceList with only Modifier.fillMaxSize(), so paddingValues never reaches that view. The values probably come from a Scaffold, since the class is constructed in RemoteDeviceListScaffoldContent, and in that case they describe the space taken by the top bar.

Take paddingValues with a top of 64.dp and zero elsewhere, with loading false and both lists empty. Today EmptyRemoteDeviceList is asked to fill the whole area from y = 0, so its first 64.dp can lie behind the bar, and anything centred in it is 32.dp too high relative to the free space. With the padding applied, the view starts at 64.dp and fills only what remains. With all-zero padding, the empty view fills the same area as before.

Adding the missing padding call to the empty branch alone would be enough, but the same chain would then be written out three times, and a missing copy is exactly how this branch went wrong. I prefer to build the modifier once, before the branches, and pass it to all three. The order makes no difference to the resulting layout here, but I keep padding before fillMaxSize, as in the two existing chains, so that the inset is taken from the incoming constraints first. Keeping that order leaves the spinner and the list laid out as they are now. The comment about the top bar moves to the shared modifier, because it now applies to every body.

The fix relies on EmptyRemoteDeviceList applying its modifier to its root and not adding an inset of its own. That is probably so, but it still has to be checked, because an inset of its own would now be doubled. A Compose UI test should render the empty state with a non-zero top padding and assert that the view's top bound equals that padding. The same assertion for the loading and list states would guard against the three bodies drifting apart.

@@ -35,13 +35,16 @@
 ) {
     @Composable
     fun drawScreenBody(paddingValues: PaddingValues) {
+        // Shared by all three bodies: the padding keeps each of them clear of the top bar, and
+        // each fills the size that remains.
+        val bodyModifier = Modifier
+            .padding(paddingValues)
+            .fillMaxSize()
+
         if (loadingState.value) {
-            // The padding keeps the spinner clear of the top bar, and the spinner is centred
-            // within the remaining full size.
+            // The spinner is centred within the padded area.
             Column(
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .fillMaxSize(),
+                modifier = bodyModifier,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -50,13 +53,9 @@
         } else if (bridges.value.isEmpty() && hubs.value.isEmpty() && !loadingState.value) {
             // If bridges is empty and hubs holds one hub, control falls through to the list
             // branch. Only when both lists are empty, and loading is false, is this view shown.
-            EmptyRemoteDeviceList(modifier = Modifier.fillMaxSize())
+            EmptyRemoteDeviceList(modifier = bodyModifier)
         } else {
-            ConstraintLayout(
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .fillMaxSize()
-            ) {
+            ConstraintLayout(modifier = bodyModifier) {
                 // Here this is the ConstraintLayoutScope; the content creates its refs in it, so
                 // it must be built inside this lambda.
                 RemoteDeviceListConstraintContent(
